The form repeats the same option-list logic three times, once each for titulo, identificador and descargas. The getter that pairs labels with values is copied three times. So are the argument check and the loop that reads bean properties in each setter. Only the field names and the method names in the messages differ. Any fix or new field means copying the code again and keeping the copies in step, and it is easy to change one and forget the others. I want one shared implementation behind all three fields. Callers must see exactly what they see now: the same results, the same exception types and the same messages, word for word.

Each of the three fields has a get method that builds LabelValue pairs. The method reads the field's value and label arrays. It returns the value array unchanged when that array is null or empty, and uses the values as labels when there are no labels. It then builds an array as long as the shorter of the two. The three bodies match line for line apart from the two field names read at the top. Only the titulo copy carries the remark that callers must handle both a null result and an empty array.

The set methods that fill the arrays from a collection are copied in the same way. Each one rejects a null property name with an IllegalArgumentException. Each one then clears its two fields, returns early for a null collection, sizes both arrays from col.size(), and walks the collection with PropertyUtils.getProperty. Any exception is wrapped in a RuntimeException. The only differences are the fields written and the method name in the two messages, for example "DescargasFormImpl.setTituloBackingList requires non-null property arguments" and "DescargasFormImpl.setIdentificadorBackingList encountered an exception". Here too only the titulo copy documents its failure behaviour in comments.

So there is one algorithm in three places, and two of the copies say nothing about their own edge cases. Changing how pairs are built, or how a read failure is reported, means three identical changes. A fourth field would mean a fourth copy. I want the pairing, the argument check and the property loop each to exist once, as private static methods. The six public methods stay, with the same signatures, and simply delegate.

For the get side this is simple. A static method takes the value array and the label array and returns what the old body returned. Each getXxxBackingList becomes a single return that passes its two fields. The method can be static because LabelValue is a static nested class and the method touches no instance state. I move the comment about null and empty results into the helper's Javadoc. That way it describes all three getters and not just the titulo one.

The set side needs more care because of the partial-failure behaviour. Today the arrays are assigned to the fields before the loop starts. If the third element's label property cannot be read, the fields keep the entries already written and the rest stay null. A helper that built its own local arrays and returned them would lose this. If it threw halfway, nothing would reach the fields, which would be left null from the clearing step. That is a visible change for any caller that catches the RuntimeException and then inspects the value list.

I therefore leave the clearing, the early return and the allocation inside each public setter, where they assign that setter's own fields. The helper receives the arrays just stored in the fields and fills them in place. Because the helper writes into the same array objects the fields hold, a failure partway leaves exactly the entries it left before. The loop stays inside the try, as it does now. A collection that grows during iteration therefore still ends in an ArrayIndexOutOfBoundsException wrapped in the same RuntimeException, rather than escaping unwrapped.

I also considered having the setters pass the fields some other way, or returning a two-element array of arrays and assigning it afterwards. The first is not possible in Java. The second has the local-array problem described above. Filling caller-supplied arrays is the shape that keeps behaviour identical with the least machinery.

The null-argument check moves into its own small static method, because it has to run before the fields are cleared. A property-name error must leave the previous arrays in place, as it does today. The helper takes the method name and builds the message as "DescargasFormImpl." plus that name plus " requires non-null property arguments". For "setTituloBackingList" this gives exactly the current text. The exception wrapper in the fill helper builds " encountered an exception" the same way.

I keep the names in the file's style: Spanish method names like referenciaClase, and underscore-prefixed parameters as in the existing signatures. The helpers go next to referenciaClase, just before LabelValue, with the other private static code. No new imports are needed. Iterator, Collection and PropertyUtils are already imported and are still used, now from the helper.

An example on the get side: titulo values [a, b, c] and labels [A, B]. The current body gives [A=a, B=b]. The shared method receives the same two arrays, takes min(2, 3) = 2, and returns the same two pairs. Values [a] with no labels give [a=a] both before and after. An empty value array comes back as the same empty array object, and a null one as null.

On the set side, take a list of two beans where the first has properties "id" and "nombre" and the second lacks "nombre". Calling setIdentificadorBackingList(list, "id", "nombre") today leaves identificadorValueList as [id1, id2] and identificadorLabelList as [nombre1, null]. It then throws a RuntimeException with the message "DescargasFormImpl.setIdentificadorBackingList encountered an exception". With the shared loop writing into those same arrays, the fields end up the same and the message is the same. Passing a null label property throws an IllegalArgumentException with the same text and leaves the old arrays untouched, because the check still comes first.

The Javadoc on the identificador and descargas methods says they behave "the same way as" the titulo ones, including failure behaviour. That is now true by construction, so those comments stay. The titulo setter keeps its comments on the null collection and on sizing from col.size(), since that code stays in the setter. Its catch comment moves into the fill helper's Javadoc, which now documents the failure rule for all three. The getDescargasBackingList comment about pairing up to the shorter array is still accurate.

A test should pin down, for each of the three fields, the pairing results for unequal lengths, missing labels, and empty and null value arrays. It should check the exact messages of both exceptions with a field-specific method name in each. Most important, it should cover the partial contents of the value and label lists after a property read fails partway through a collection. That is the property most easily lost by a careless refactor. A null collection should still leave both lists null.

@@ -63,30 +63,7 @@
      * B=b], and values [a] with no labels give [a=a].
      */
     public Object[] getTituloBackingList() {
-        Object[] _value = tituloValueList;
-        Object[] _label = tituloLabelList;
-
-        // A null value list returns null and an empty one returns that same empty array, so
-        // callers must handle both.
-        if (_value == null || _value.length == 0) {
-            return _value;
-        }
-
-        // Use the label list if provided
-        if (_label == null || _label.length == 0) {
-            _label = _value;
-        }
-
-        // Determine the smaller number of elements between the value and label lists
-        int _min = Math.min(_label.length, _value.length);
-
-        // Now create the array of LabelValue objects to be returned
-        Object[] _array = new Object[_min];
-        for (int i = 0; i < _min; i++) {
-            _array[i] = new LabelValue(_label[i], _value[i]);
-        }
-
-        return _array;
+        return construirBackingList(tituloValueList, tituloLabelList);
     }
 
     public Object[] getTituloValueList() {
@@ -110,10 +87,7 @@
      * properties of each element in iteration order, so both arrays have the same length.
      */
     public void setTituloBackingList(Collection col, String _valueProperty, String _labelProperty) {
-        if (_valueProperty == null || _labelProperty == null) {
-            throw new IllegalArgumentException(
-                    "DescargasFormImpl.setTituloBackingList requires non-null property arguments");
-        }
+        comprobarPropiedades(_valueProperty, _labelProperty, "setTituloBackingList");
 
         // Null out the current value and label arrays
         tituloValueList = null;
@@ -129,19 +103,8 @@
         tituloValueList = new Object[col.size()];
         tituloLabelList = new Object[col.size()];
 
-        try {
-            int i = 0;
-            for (Iterator iter = col.iterator(); iter.hasNext(); ++i) {
-                Object obj = iter.next();
-                tituloValueList[i] = PropertyUtils.getProperty(obj, _valueProperty);
-                tituloLabelList[i] = PropertyUtils.getProperty(obj, _labelProperty);
-            }
-        } catch (Exception e) {
-            // Any failure reading a property, such as an unknown property name, is rethrown
-            // unchecked; entries filled before the failure stay in the arrays and the rest stay
-            // null.
-            throw new RuntimeException("DescargasFormImpl.setTituloBackingList encountered an exception", e);
-        }
+        rellenarBackingList(col, _valueProperty, _labelProperty, tituloValueList, tituloLabelList,
+                "setTituloBackingList");
     }
 
     public void resetIdentificador() {
@@ -161,28 +124,7 @@
      * to the shorter of the two arrays.
      */
     public Object[] getIdentificadorBackingList() {
-        Object[] _value = identificadorValueList;
-        Object[] _label = identificadorLabelList;
-
-        if (_value == null || _value.length == 0) {
-            return _value;
-        }
-
-        // Use the label list if provided
-        if (_label == null || _label.length == 0) {
-            _label = _value;
-        }
-
-        // Determine the smaller number of elements between the value and label lists
-        int _min = Math.min(_label.length, _value.length);
-
-        // Now create the array of LabelValue objects to be returned
-        Object[] _array = new Object[_min];
-        for (int i = 0; i < _min; i++) {
-            _array[i] = new LabelValue(_label[i], _value[i]);
-        }
-
-        return _array;
+        return construirBackingList(identificadorValueList, identificadorLabelList);
     }
 
     public Object[] getIdentificadorValueList() {
@@ -206,10 +148,7 @@
      * setTituloBackingList, including the null-collection and failure behaviour.
      */
     public void setIdentificadorBackingList(Collection col, String _valueProperty, String _labelProperty) {
-        if (_valueProperty == null || _labelProperty == null) {
-            throw new IllegalArgumentException(
-                    "DescargasFormImpl.setIdentificadorBackingList requires non-null property arguments");
-        }
+        comprobarPropiedades(_valueProperty, _labelProperty, "setIdentificadorBackingList");
 
         // Null out the current value and label arrays
         identificadorValueList = null;
@@ -221,17 +160,8 @@
         identificadorValueList = new Object[col.size()];
         identificadorLabelList = new Object[col.size()];
 
-        try {
-            int i = 0;
-            for (Iterator iter = col.iterator(); iter.hasNext(); ++i) {
-                Object obj = iter.next();
-                identificadorValueList[i] = PropertyUtils.getProperty(obj, _valueProperty);
-                identificadorLabelList[i] = PropertyUtils.getProperty(obj, _labelProperty);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    "DescargasFormImpl.setIdentificadorBackingList encountered an exception", e);
-        }
+        rellenarBackingList(col, _valueProperty, _labelProperty, identificadorValueList,
+                identificadorLabelList, "setIdentificadorBackingList");
     }
 
     /**
@@ -277,28 +207,7 @@
      * index up to the shorter array.
      */
     public Object[] getDescargasBackingList() {
-        Object[] _value = descargasValueList;
-        Object[] _label = descargasLabelList;
-
-        if (_value == null || _value.length == 0) {
-            return _value;
-        }
-
-        // Use the label list if provided
-        if (_label == null || _label.length == 0) {
-            _label = _value;
-        }
-
-        // Determine the smaller number of elements between the value and label lists
-        int _min = Math.min(_label.length, _value.length);
-
-        // Now create the array of LabelValue objects to be returned
-        Object[] _array = new Object[_min];
-        for (int i = 0; i < _min; i++) {
-            _array[i] = new LabelValue(_label[i], _value[i]);
-        }
-
-        return _array;
+        return construirBackingList(descargasValueList, descargasLabelList);
     }
 
     public Object[] getDescargasValueList() {
@@ -322,10 +231,7 @@
      * element, as the other setXxxBackingList methods do.
      */
     public void setDescargasBackingList(Collection col, String _valueProperty, String _labelProperty) {
-        if (_valueProperty == null || _labelProperty == null) {
-            throw new IllegalArgumentException(
-                    "DescargasFormImpl.setDescargasBackingList requires non-null property arguments");
-        }
+        comprobarPropiedades(_valueProperty, _labelProperty, "setDescargasBackingList");
 
         // Null out the current value and label arrays
         descargasValueList = null;
@@ -337,17 +243,8 @@
         descargasValueList = new Object[col.size()];
         descargasLabelList = new Object[col.size()];
 
-        try {
-            int i = 0;
-            for (Iterator iter = col.iterator(); iter.hasNext(); ++i) {
-                Object obj = iter.next();
-                descargasValueList[i] = PropertyUtils.getProperty(obj, _valueProperty);
-                descargasLabelList[i] = PropertyUtils.getProperty(obj, _labelProperty);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    "DescargasFormImpl.setDescargasBackingList encountered an exception", e);
-        }
+        rellenarBackingList(col, _valueProperty, _labelProperty, descargasValueList, descargasLabelList,
+                "setDescargasBackingList");
     }
 
     /**
@@ -459,6 +356,66 @@
     }
 
     /**
+     * Builds the LabelValue array shared by every getXxxBackingList method. Labels are paired
+     * with values by index, the values stand in as labels when no labels exist, and the result
+     * stops at the shorter array. A null value list returns null and an empty one returns that
+     * same empty array, so callers must handle both.
+     */
+    private static Object[] construirBackingList(Object[] _value, Object[] _label) {
+        if (_value == null || _value.length == 0) {
+            return _value;
+        }
+
+        // Use the label list if provided
+        if (_label == null || _label.length == 0) {
+            _label = _value;
+        }
+
+        // Determine the smaller number of elements between the value and label lists
+        int _min = Math.min(_label.length, _value.length);
+
+        // Now create the array of LabelValue objects to be returned
+        Object[] _array = new Object[_min];
+        for (int i = 0; i < _min; i++) {
+            _array[i] = new LabelValue(_label[i], _value[i]);
+        }
+
+        return _array;
+    }
+
+    /**
+     * Rejects a null value or label property name for the named setXxxBackingList method, before
+     * that method touches its arrays.
+     */
+    private static void comprobarPropiedades(String _valueProperty, String _labelProperty, String metodo) {
+        if (_valueProperty == null || _labelProperty == null) {
+            throw new IllegalArgumentException(
+                    "DescargasFormImpl." + metodo + " requires non-null property arguments");
+        }
+    }
+
+    /**
+     * Reads the value and label properties of each collection element, in iteration order, into
+     * the given arrays. These must already be sized from col.size() and must be the arrays held
+     * by the form, so that entries filled before a failure stay visible. Any failure reading a
+     * property, such as an unknown property name, is rethrown unchecked and the remaining entries
+     * stay null.
+     */
+    private static void rellenarBackingList(Collection col, String _valueProperty, String _labelProperty,
+            Object[] _valueList, Object[] _labelList, String metodo) {
+        try {
+            int i = 0;
+            for (Iterator iter = col.iterator(); iter.hasNext(); ++i) {
+                Object obj = iter.next();
+                _valueList[i] = PropertyUtils.getProperty(obj, _valueProperty);
+                _labelList[i] = PropertyUtils.getProperty(obj, _labelProperty);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("DescargasFormImpl." + metodo + " encountered an exception", e);
+        }
+    }
+
+    /**
      * Label/value pair built from the field value and label lists.
      */
     public static final class LabelValue {
